The vehicle detail screen treats some unusable values as real data. A location name made only of spaces shows as blank text and still counts as an enabled location. An odometer below zero other than -1, a negative or non-finite average consumption, or a temperature that cannot exist is converted and put on a tile as if it had been measured. Such values should be handled as missing: a blank name gives the unknown-address text and a disabled location, and an unusable reading leaves its tile without text. Valid values must look exactly as they do now.

The screen already has a notion of missing data, but it recognises only a few exact values. For the location these are null and the empty string. For the odometer it is -1, for the average consumption it is -1.0, and for the temperature it is null. Anything else goes down the same path as a good value, so a slightly different kind of bad input ends up as text in front of the user.

The location shows this most clearly. With `titleVisible` true and `locationName` set to three spaces, the present condition checks that the name is not null and not "", and both hold, so `locationEnabled` becomes true. At the same time `showLocationText` falls to its `else` branch and returns the three spaces. The user gets an enabled location with nothing readable in it. I want the same input to give false and the `unknown_address` text, which is what the empty string already gives.

The enabled rule is written out three times: once for the seed value of `locationEnabledMediator` and once in each of the two observers. Changing the comparison in all three places would work, but it keeps three copies that must agree. I prefer to move the rule into one private function, `isLocationEnabled`, which takes the title visibility and the name. Each observer still passes the value it has just received as `it` and reads the other one from its source, so the moment and the order of updates do not change.

In `showLocationText` the `when` on `name` only compares against constants, so it becomes a `when` without a subject. Null has to stay the first branch, because null and blank lead to different texts: null means `unknown_value` and blank means `unknown_address`. I do not trim names that contain real characters. A name with a leading space is still a usable name, and it is shown as is today.

For the odometer, the present code replaces null with -1 and then compares with exactly -1. A reading of -500 meters is therefore passed to `roundMetersForUnit`, and the tile gets a non-empty text for a distance no car can have. Since `visible` and `enabled` follow from `value.isNotEmpty()`, that tile is also shown and enabled. With a check for null or anything below zero, -500 gives empty text and both flags become false. The value -1 gives empty text as before, and 0 is still converted, because a brand-new car can legitimately report it.

The average consumption needs a little more care because it is a `Double`. NaN is not equal to -1.0, so today it reaches the conversion, and what follows depends on how `roundDown` treats it: probably either a meaningless text or an exception. An infinite or negative average takes the same path. I reject non-finite and negative input before the conversion, which also covers the old -1.0 marker without having to substitute it for null first.

Zero consumption is the awkward case. I do not want to declare 0.0 invalid, because in a unit where the conversion leaves it at zero it is a readable number that the screen shows today. In a distance-per-volume unit, however, `convertToMilesPerGallon` probably divides by the consumption, and the result is then infinite. So I also check the converted average and return empty text when it is not finite. That way 0.0 keeps its text wherever it has a finite result and loses it only where there is no number to show.

The temperature is different because negative values are normal. The only values I can reject without guessing about sensors are those that are not finite and those below absolute zero, -273.15 degrees Celsius. A reading of -300 is converted and rounded today, and it will give empty text instead. A reading of -20 goes through the same `convertCelsiusForUnit` and `Rounding.round` calls as now. A narrower range, such as what a climate sensor can plausibly measure, would need knowledge of the hardware that this class does not have. I keep the conversion where it is and only add a branch in front of it, calling `toDouble()` on the reading so that the check does not depend on its exact numeric type.

I considered cleaning the values where they enter, in the vehicle data itself. That would probably affect other screens that read the same objects, and some of them may want to treat a bad reading differently. The decision about what counts as displayable text belongs to this class, which already turns its missing markers into empty strings. Reusing that empty string also means I need no new state: the odometer and consumption tiles already derive their flags from it, and `buildMenuItems` returns `filteredItems`, which probably leaves out tiles without text.

The order of initialization deserves a thought, since `buildMenuItems` runs while the object is still being constructed. The new functions use only their parameters and `unitUtil`, which is a constructor property and is set before any initializer in the class body runs. The same holds for the mediator's seed value, which reads `titleVisible` and `locationName` just as it does now. The constructor keeps its three parameters, so the Koin module that builds the object is unaffected, as are the presenter and the view that take it as a type. The comments that describe -1 and -1.0 as the only markers, and the one that says the observers repeat the rule, have to change along with the code.

Tests should pin down both sides of each boundary. For the location, I would cover null, "", a name of spaces only and a normal name, each with the title visible and hidden, and I would change both sources after construction so that both observers run. For the tiles, useful inputs are an odometer of null, -1, -500 and 0, and a consumption of NaN, -5.0, 0.0 and an ordinary average. For the temperature they are null, NaN, -300, -273.15 and -20. The zero consumption case should run once with a converter that returns a finite number and once with one that returns infinity, because that is the only case where the outcome depends on the result of the conversion.

@@ -74,31 +74,30 @@
 
     private val locationEnabledMediator = MediatorLiveData<Boolean>().apply {
         // Seeded here so the mediator has a value before either source emits. The observers in
-        // `init` repeat the same rule: true only when the title is visible and the name is neither
-        // null nor empty.
-        value = (titleVisible.value == true) && (locationName.value != null && locationName.value != "")
+        // `init` apply the same rule through `isLocationEnabled`.
+        value = isLocationEnabled(titleVisible.value, locationName.value)
     }
 
     init {
         locationEnabledMediator.addSource(
             titleVisible,
-            FunctionObserver<Boolean?> { locationEnabledMediator.value = (it == true) && (locationName.value != null && locationName.value != "") })
+            FunctionObserver<Boolean?> { locationEnabledMediator.value = isLocationEnabled(it, locationName.value) })
 
         locationEnabledMediator.addSource(
             locationName,
-            FunctionObserver<String?> { locationEnabledMediator.value = (titleVisible.value == true) && (it != null && it != "") })
+            FunctionObserver<String?> { locationEnabledMediator.value = isLocationEnabled(titleVisible.value, it) })
     }
 
     val locationEnabled: LiveData<Boolean> = locationEnabledMediator
 
     /**
-     * null maps to the unknown-value text and "" maps to the unknown-address text; any other name
-     * is shown as is.
+     * null maps to the unknown-value text, and an empty or whitespace-only name maps to the
+     * unknown-address text; any other name is shown as is.
      */
     val showLocationText: LiveData<String> = locationName.map { name ->
-        when(name) {
-            null -> StringResolver.getString(R.string.unknown_value)
-            "" -> StringResolver.getString(R.string.unknown_address)
+        when {
+            name == null -> StringResolver.getString(R.string.unknown_value)
+            name.isBlank() -> StringResolver.getString(R.string.unknown_address)
             else -> name
         }
     }
@@ -140,11 +139,7 @@
             MenuType.DISTANCE,
             unitUtil = unitUtil
         ).apply {
-            // -1 marks a missing odometer and yields empty text; otherwise meters are converted
-            // for the user's unit with 0 decimals and then rounded.
-            val value: Long = vehicleInfo?.odometer?.distanceMeters ?: -1
-            val x = if (value == -1L) "" else Rounding.round(unitUtil.roundMetersForUnit(value!!, 0)).toString()
-            this.value = x
+            this.value = formatOdometer(vehicleInfo?.odometer?.distanceMeters)
             this.navDestination = NavDestination.STATISTICS
             this.visible = (this.value.isNotEmpty())
             this.enabled = (this.value.isNotEmpty())
@@ -156,16 +151,7 @@
             MenuType.FUEL,
             unitUtil = unitUtil
         ).apply {
-            // -1.0 marks a missing average; otherwise the value is converted and rounded down to
-            // one decimal.
-            val value = vehicleInfo?.odometer?.averageConsumption ?: -1.0
-            this.value = when (value) {
-                -1.0 -> ""
-                else -> {
-                    val average = unitUtil.convertToMilesPerGallon(value)
-                    unitUtil.roundDown(average, 1).toString()
-                }
-            }
+            this.value = formatAverageConsumption(vehicleInfo?.odometer?.averageConsumption)
             this.navDestination = NavDestination.STATISTICS
             this.visible = (this.value.isNotEmpty())
             this.enabled = (this.value.isNotEmpty())
@@ -180,8 +166,9 @@
             visible = false
             enabled = false
             val temp = vehicleInfo?.climate?.temperature
-            this.value = when (temp) {
-                null -> ""
+            this.value = when {
+                temp == null -> ""
+                !isPossibleTemperature(temp.toDouble()) -> ""
                 else -> Rounding.round(unitUtil.convertCelsiusForUnit(temp, 0)).toString()
             }
         }
@@ -197,6 +184,46 @@
 
         return filteredItems
     }
+
+    /**
+     * True only when the title is visible and the name contains something other than whitespace.
+     */
+    private fun isLocationEnabled(isTitleVisible: Boolean?, name: String?): Boolean =
+        isTitleVisible == true && !name.isNullOrBlank()
+
+    /**
+     * A missing or negative odometer yields empty text. Otherwise meters are converted for the
+     * user's unit with 0 decimals and then rounded.
+     */
+    private fun formatOdometer(meters: Long?): String {
+        if (meters == null || meters < 0)
+            return ""
+
+        return Rounding.round(unitUtil.roundMetersForUnit(meters, 0)).toString()
+    }
+
+    /**
+     * A missing, negative or non-finite average yields empty text. Otherwise the value is
+     * converted and rounded down to one decimal.
+     */
+    private fun formatAverageConsumption(consumption: Double?): String {
+        if (consumption == null || !consumption.isFinite() || consumption < 0.0)
+            return ""
+
+        val average = unitUtil.convertToMilesPerGallon(consumption)
+        // An average of zero may have no finite counterpart in the user's unit.
+        if (!average.isFinite())
+            return ""
+
+        return unitUtil.roundDown(average, 1).toString()
+    }
+
+    /**
+     * Negative temperatures are normal, so only non-finite readings and readings below absolute
+     * zero are rejected.
+     */
+    private fun isPossibleTemperature(celsius: Double): Boolean =
+        celsius.isFinite() && celsius >= -273.15
 
     val isVehicleOn: Boolean
         get() {
